After a viewer asks to join or renew a fan club, the bottom button of the dialog gives no sign that anything is happening. The label stays the same and the button still takes taps until the server answers, which can take over a minute on a bad connection. A viewer who sees nothing may ask again and send a second request. While a request is unanswered, the button should say it is being processed and accept no taps, and no second request should go out. If the request fails, the button should return to its usual label so the viewer can retry.

The join request in joinOrRenewalFee goes out with no trace on screen. The method checks the uid, builds the address with ApiUtils.joinOrRenewalFee and creates the JsonObjectRequest, and none of that touches text_bottom_btn. The button keeps its label and its click listener, so the dialog looks the same before the request and during it. The first thing the viewer can notice is whatever the answer or the failure brings.

The wait can be long. The retry policy on this request is DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). With Volley's default multiplier of 1 the timeout doubles on each retry, so the attempts wait 5, 10, 20 and 40 seconds. That is up to 75 seconds before onErrorResponse shows its toast. Someone facing an unchanged button for that long will reasonably try again, and nothing in joinOrRenewalFee stops a second request with the same to_uid. What the server does with a duplicate still has to be checked, but the dialog should not be sending one.

I want one piece of state, whether a join request is unanswered, and one place that draws the button from it. So I keep a boolean mJoinPending and the usual label in mJoinButtonText, and let updateJoinButton set both the enabled flag and the text. The simpler route is to call setEnabled and setText directly around the request and put the old text back afterwards. That breaks down because the label has a second writer: the join-condition response also sets the button text, and it arrives on its own schedule.

That overlap is the main edge case. If the join-condition answer is slow and the viewer has already confirmed, the present setText call would overwrite the waiting label. With the new lines that response only stores its text in mJoinButtonText and asks for a redraw. While the join is pending the button keeps saying "处理中...", and the server's label appears once the join settles. The visibility choice next to it stays as it is, so an empty text still hides mJoinLayout even in the middle of a request.

The starting label has to come from somewhere too, because the join-condition request can fail and leave the button with the text from the layout. I read that text in onCreateView right after the click listener is set, so there is always something to go back to. Calling updateJoinButton at the same spot covers a fragment instance whose view is built again while its request is still out: the new button starts in the waiting state instead of looking ready and ignoring taps. The callers I know of create the fragment with new, so this is probably rare, but it costs one line.

Disabling the button is not quite enough to prevent a duplicate. The tap probably passes through a confirmation step before joinOrRenewalFee runs, and a confirmation opened earlier could still be accepted after the button is disabled. I therefore check mJoinPending inside joinOrRenewalFee as well and return early. The pending state is set only after the uid check, so a zero uid returns without leaving the button stuck.

The state must be cleared on every way out. In onResponse I clear it before the try block, because showErrorCode can return early and parsing can throw; in both cases the viewer should get a working button back. In onErrorResponse I clear it just before the toast, whose text does not change. On a good answer the existing comment says the listener call and the dismiss follow, so the restored label is visible for a moment at most.

Take a server label of "立即加入" and a connection that is down. Today the button reads "立即加入" and stays tappable through all four attempts, and a second confirmed tap at second 10 queues another request. With the new lines it reads "处理中..." and is disabled from the moment the request is made, a second call to joinOrRenewalFee returns at once, and after the last timeout the label is "立即加入" again, next to the toast. If the label arrives only during the wait, today it replaces the button text immediately, whereas now it shows up when the wait ends.

I choose "处理中..." rather than a wording about opening a club, because the same request covers renewal and the usual label comes from the server. The callbacks arrive on the main thread, so the flag needs no synchronisation. One thing to confirm is that nothing elsewhere cancels requests on the shared queue, since a cancelled Volley request calls neither listener and would leave the button waiting.

A test should pin down four things: the button is disabled with the waiting text after the request starts, a second call adds nothing to the queue, an error code, a parse failure and a network failure each restore the label and the enabled state, and a join-condition text that arrives mid-request is shown only afterwards. The public constructors, setIsAnchor and the listener interface need no change, so callers compile and behave as before.

@@ -69,6 +69,15 @@
     private TextView text_info;
     private TextView text_nickname;
     private TextView text_bottom_btn;
+    /**
+     * The label text_bottom_btn carries when no join request is running: the layout's text at
+     * first, then the text from the join-condition response.
+     */
+    private CharSequence mJoinButtonText;
+    /**
+     * True from the sending of a join request until its response or error arrives.
+     */
+    private boolean mJoinPending;
 
     /**
      * Called after any join response that passes MySingleton.showErrorCode, whether or not its
@@ -131,6 +140,9 @@
         text_privilege = (TextView) view.findViewById(R.id.text_privilege);
         text_club_name = (TextView) view.findViewById(R.id.text_club_name);
         text_bottom_btn.setOnClickListener(this);
+        mJoinButtonText = text_bottom_btn.getText();
+        // A view built again while a join request is still running starts in the waiting state.
+        updateJoinButton();
         view.findViewById(R.id.image_fans_group).setOnClickListener(this);
         view.findViewById(R.id.text_rule).setOnClickListener(this);
         view.findViewById(R.id.image_rank).setOnClickListener(this);
@@ -167,7 +179,8 @@
     /**
      * An absent "uid" key reads as 0 from getLong, so missing arguments, a missing key and a zero
      * uid all skip the request. Empty button text in the reply hides the join area; non-empty text
-     * becomes the button label. Network errors are ignored, so the area keeps whatever visibility
+     * becomes the button label, or waits until a running join request has been answered.
+     * Network errors are ignored, so the area keeps whatever visibility
      * onCreateView gave it.
      */
     private void getJoinCondition() {
@@ -194,7 +207,8 @@
                                 mJoinLayout.setVisibility(View.GONE);
                             } else {
                                 mJoinLayout.setVisibility(View.VISIBLE);
-                                text_bottom_btn.setText(joinStatusData.getJoin_club_button_text());
+                                mJoinButtonText = joinStatusData.getJoin_club_button_text();
+                                updateJoinButton();
                             }
 
                         } catch (Exception e) {
@@ -355,7 +369,26 @@
     }
 
     /**
-     * Sends the join or renewal request for to_uid. When the status is "ok", the room's action
+     * Records whether a join request is running and redraws the button to match.
+     */
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        updateJoinButton();
+    }
+
+    /**
+     * Draws the bottom button from mJoinPending: disabled with a waiting text while a join request
+     * is running, otherwise enabled with its usual label.
+     */
+    private void updateJoinButton() {
+        text_bottom_btn.setEnabled(!mJoinPending);
+        text_bottom_btn.setText(mJoinPending ? "处理中..." : mJoinButtonText);
+    }
+
+    /**
+     * Sends the join or renewal request for to_uid, unless an earlier one is still unanswered, and
+     * keeps the button in its waiting state until the response or error arrives.
+     * When the status is "ok", the room's action
      * list is told through addClubScuess, but only if a room manager exists, its room id equals
      * this uid and a live-room presenter exists. The listener call and the dismiss follow for any
      * non-error response. A network failure shows a toast and leaves the dialog open.
@@ -368,11 +401,18 @@
         if (uid == 0) {
             return;
         }
+        // A confirm popup opened earlier can still be accepted after the button is disabled.
+        if (mJoinPending) {
+            return;
+        }
+        setJoinPending(true);
         String url = ApiUtils.joinOrRenewalFee("&to_uid=" + uid);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared first, so an error code or a parse failure also frees the button.
+                        setJoinPending(false);
                         try {
                             if (MySingleton.showErrorCode(context, response))
                                 return;
@@ -395,6 +435,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setJoinPending(false);
                 ToastUtils.getInstance().showToast(context, "网络异常,请稍后重试");
             }
         });
